The `HasInvitation` field (`cmhi`) is declared as an int, and its comment warns that the JSON value must be numeric. If the server sends the flag as `true` or `false`, Gson throws and the whole user group record fails to parse. This happens even though every other field in the record is fine. The field should accept a boolean value as well as a number, and stay an int for code that reads it.

Today `HasInvitation` is a plain `int` under `@SerializedName("cmhi")`, so Gson reads it with its stock integer handling. That handling accepts a JSON number or a numeric string, but a JSON boolean makes it throw a `JsonSyntaxException`. The exception is not confined to this one field: it aborts deserialization of the whole `UsergroupItem`, and probably of any list it sits in. The name reads like a flag, and its neighbours `IsMember`, `InvitationSent` and `HasRequestToJoin` are all booleans, so a boolean here is an easy mistake on the sending side. The comment on the field already admits the value "must be numeric", which records the weakness without removing it.

I cannot turn the field into a boolean. The adapter copies it into `cflData.HasInvitation`, which expects the int, so the type and name must stay as they are. What should change is how the value is read. I will attach a small Gson `TypeAdapter<Integer>` to this one field with `@JsonAdapter`, and define it as a nested static class in the model. This fits better than a custom deserializer for the whole `UsergroupItem`, which would have to repeat the mapping for some thirty fields. It also fits better than a global registration on the `Gson` instance, which lives elsewhere and would change int parsing everywhere.

The adapter's reading behaviour:
- A boolean becomes 1 for true and 0 for false.
- Anything else goes through `nextInt()`, so numbers and numeric strings behave as before.
- A `NumberFormatException` from a non-numeric string is rethrown as a `JsonSyntaxException`, matching what Gson does today.
- A JSON null returns null. Because the field is primitive, Gson then leaves it at 0, which is the same as an absent key and matches the class header's promise.

When writing, the adapter emits a number, so any JSON this object produces keeps its current shape. Imports for `JsonAdapter`, `TypeAdapter`, `JsonSyntaxException`, the stream reader, writer and token, and `IOException` come with it. The field comment must be rewritten, since "must be numeric" stops being true.

Examples:
- `{"cmhi":1}` yields 1 now and afterwards.
- `{"cmhi":"2"}` yields 2 in both cases.
- `{"cmhi":true}` throws today and loses the record; afterwards it yields `HasInvitation` 1 with the other fields filled normally.
- `{"cmhi":false}` yields 0.
- `{"cmhi":"yes"}` still throws a `JsonSyntaxException`.

A test should cover those five inputs plus a missing key, and should check that serializing an item writes `cmhi` as a number.

@@ -6,8 +6,15 @@
  */
 package com.elrelix.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 import java.util.UUID;
@@ -66,8 +73,10 @@
     @SerializedName("cmufl")
     public String UserFullName;
     /**
-     * An int, not a boolean, so the JSON value must be numeric.
+     * An int, read from a JSON number or numeric string; a JSON boolean is also accepted and
+     * read as 1 for true and 0 for false, so a flag-style value does not fail the whole record.
      */
+    @JsonAdapter(IntOrBooleanAdapter.class)
     @SerializedName("cmhi")
     public int HasInvitation;
     @SerializedName("cmfc")
@@ -94,4 +103,36 @@
     public UsergroupItem() {
     }
 
+    /**
+     * Reads an int that may arrive as a JSON number, a numeric string or a boolean, and always
+     * writes it back as a number.
+     */
+    public static class IntOrBooleanAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
 }
